The friend search list shows a check mark when a row is tapped, but the adapter does not remember which friend was picked. Recycled rows keep whatever check state they had before, so while scrolling a mark can show on a friend who was never chosen. Tapping a row through the list listener also still checks and returns a friend who is already in, even though that friend's checkbox is disabled. The list should remember the picked friend by id and show the mark only on that friend's row. Friends who are already in should never be picked. The host screen should also be able to ask which friend is picked and clear the choice.

Today a row gets its check mark in exactly one place. When a click reaches `onItemClick`, it calls `viewHolder.cbSelector.setChecked(true)` and then hands the friend id to `selected` on the activity. Nothing ever sets the box back to unchecked. `initViewData` sets the enabled state, the background, the listener, the name and the avatar, but never the checked state. `getView` reuses `convertView` whenever it gets one. So the check state of a recycled row is whatever the previous bind or click left there.

Here is a concrete case. The user taps the box on position 0 and it turns checked. Suppose the host does not close at once, or the list is still scrolling, and that row view is rebound for position 12, say friend id 57. Position 12 is even, so the background goes white and the box is enabled, but it still shows the tick from position 0. After the change, the bind asks whether friend 57 is the remembered choice. It is not, so the box is unchecked. The friend from position 0 gets the tick back whenever that friend's row is bound again.

The second gap is the rule for friends who are already in. `initViewData` disables the box when `OnceFriendSearchAvt.containMap` has the friend's id. The comment rightly notes that a disabled box delivers no clicks. The activity, however, forwards its list clicks straight to `onItemClick(view, position)`, and `onItemClick` does no check of its own. Take a friend with id 30 in the map. Tapping that row today checks the disabled box and passes 30 to `selected`, which returns it and closes the screen. After the change, `onItemClick` returns at once for a contained friend, so nothing is checked and nothing is returned. Callers will notice this, and it is intended.

I keep the choice by friend id, not by position. The activity changes the result list in place and calls `notifyDataSetChanged`, so a position can point at a different friend after a new search. The id can only be read through `getFriendId()`, and the existing lookup boxes it with `new Long(...)`. I box it the same way and compare with `equals`. That works whatever primitive or string type the getter really returns, just as the present map lookup does, and it matches the style of the keys in `containMap`. A null `Long` means nothing is picked, so I need no sentinel value that some real id could collide with.

The contained test moves into a private helper. Both `initViewData` and `onItemClick` need it now, and two copies of the map lookup could drift apart. The old comment saying that only the presence of the key matters and that the Boolean is never read goes with it into the helper, where it stays true. A second small helper tells whether a friend is the remembered choice.

I considered handling recycling with a position-keyed array of checked flags, as many adapters do. That would break on in-place list changes, as noted above, and the screen only ever returns one friend anyway. A single remembered id fits this behaviour better than any multi-select structure. I also considered unchecking the box whenever the listener is replaced. That only hides stale marks; it does not let the mark come back for the picked friend after scrolling.

Inside `onItemClick`, I record the id and call `notifyDataSetChanged()` before checking the box. The rebind is posted, so any other visible row that still shows a tick is corrected on the next layout pass. The direct `setChecked(true)` still gives the instant feedback the comment describes. I adjust that comment slightly so it says the box is checked at once, while the choice still reaches the caller through `selected`. When the host is not `OnceFriendSearchAvt`, the adapter now still remembers the choice, and that host can read it through the new getter. Before, such a host got only a tick and no way to learn the id.

For rows that are contained, the bind now calls `setChecked(false)` along with disabling the box and setting the cannot-select background. Otherwise a recycled row that carried a tick could keep it under the disabled drawable. If a friend were both remembered and contained, which can only happen if `containMap` changes after a pick, the contained branch wins. The row is shown as not pickable, and that seems the safer reading.

For the enabled branch, `setChecked(isSelected(friend))` comes right after `setEnabled(true)`. The listener is still replaced on every bind as before, so the comment about recycled rows reporting their current position stays accurate. One detail of `CheckBox` matters here. A tap on an enabled box toggles it before `onClick` runs, so tapping the already-picked row unchecks it for a moment. `onItemClick` then sets it checked again and records the same id. The visible end state is still checked, which matches the remembered selection.

The host gets two small public methods. One returns the remembered id, or null when nothing is picked. The other forgets the choice and rebinds so that the tick disappears. The activity may want to clear the choice when it runs a new search, though it probably does not need to today, since `selected` closes the screen. The constructor, `getCount`, `getItem`, `getItemId` and the `onItemClick(View, int)` signature stay unchanged. The existing construction and click forwarding in the activity still compile and behave as before for every friend who is not contained.

The class header comment describes the click behaviour, so it has to change. It now says that the adapter remembers the picked friend by id, that the check mark follows that memory on every bind, and that clicks on contained friends are ignored from either path.

A test should pin down several things. After `onItemClick` on a non-contained position, the getter returns that friend's boxed id. Binding a recycled view for another friend leaves its box unchecked, and binding the picked friend's row leaves it checked. With an id present in `containMap`, `onItemClick` changes neither the remembered id nor the box, and `selected` is not reached. `clearSelection` makes the getter return null, and the next bind of the formerly picked row shows it unchecked. The alternating white and gray_white backgrounds should stay as they are, since nothing here touches them.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as rows with alternating backgrounds, a checkbox, a name and an avatar.
  * Friends whose ids are in OnceFriendSearchAvt.containMap, a static map filled from the launching
- * intent, get a disabled checkbox. Other rows get a checkbox listener. A click, from that checkbox
- * or from the activity's list listener, checks the box. When the context is OnceFriendSearchAvt,
- * it also passes the friend id to selected, which returns it and closes the screen.
+ * intent, get a disabled, unchecked checkbox and cannot be picked; clicks on them are ignored from
+ * the checkbox and from the activity's list listener alike. Other rows get a checkbox listener. A
+ * click on such a row, from that checkbox or from the activity's list listener, remembers the
+ * friend by id and checks the box. Every bind sets the check mark from that remembered id, so only
+ * the picked friend's row shows it, also after scrolling. When the context is OnceFriendSearchAvt,
+ * the click also passes the friend id to selected, which returns it and closes the screen.
  */
 package com.brasavia.closer.module.party_2.avt.search;
 
@@ -27,6 +30,11 @@
 
     private Context mContext;
     private List<OnceAFriendEntity> mFriendList;
+
+    // Id of the friend picked last, boxed the same way as the containMap lookup, or null while
+    // nothing is picked. Kept by id rather than position so it survives scrolling, recycling and
+    // in-place changes of the result list.
+    private Long mSelectedFriendId;
 
     public OnceFriendSearchAdapter(Context context, List<OnceAFriendEntity> friendList) {
         mContext = context;
@@ -52,12 +60,36 @@
 
     /**
      *
+     * 描    述：返回最后选中的好友id, 未选中时返回null
+     */
+    public Long getSelectedFriendId() {
+        return mSelectedFriendId;
+    }
+
+    /**
+     *
+     * 描    述：清除选中状态, 并刷新列表去掉勾选
+     */
+    public void clearSelection() {
+        mSelectedFriendId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
      * 描    述：点击某项
      */
     public void onItemClick(final View view, int position) {
         OnceAFriendEntity entity = getItem(position);
+        // Friends that are already in cannot be picked, whichever listener reports the click.
+        if (isContained(entity)) {
+            return;
+        }
+        mSelectedFriendId = new Long(entity.getFriendId());
+        // Rebinding moves the check mark off any other visible row that still shows it.
+        notifyDataSetChanged();
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The box is checked for visual feedback only; the choice reaches the caller through
+        // The box is checked at once for visual feedback; the choice reaches the caller through
         // selected.
         viewHolder.cbSelector.setChecked(true);
         // Hosts other than OnceFriendSearchAvt get only the check mark and no id.
@@ -104,16 +136,19 @@
             viewHolder.layouItemContact.setBackgroundResource(R.color.gray_white);
         }
 
-        // Only the presence of the key matters; the Boolean value is never read. Boxing the id to
-        // Long makes the lookup match Long keys by equals.
-        Boolean b = OnceFriendSearchAvt.containMap.get(new Long(friend.getFriendId()));
-        if (b != null) {
+        if (isContained(friend)) {
             viewHolder.cbSelector.setEnabled(false);
+            // A recycled row may still carry a tick from an earlier bind; friends already in never
+            // show one.
+            viewHolder.cbSelector.setChecked(false);
             // Disabling the box means it does not deliver clicks, so a listener left from an
             // earlier bind of a recycled row does not fire here.
             viewHolder.cbSelector.setBackgroundResource(R.drawable.ic_contact_cannot_select);
         } else {
             viewHolder.cbSelector.setEnabled(true);
+            // The check mark follows the remembered selection, so a recycled row never keeps the
+            // mark of the friend it showed before.
+            viewHolder.cbSelector.setChecked(isSelected(friend));
             viewHolder.cbSelector.setBackgroundResource(R.drawable.v2_radio_contact_selector);
             // Each bind replaces the listener, so a recycled row always reports its current
             // position and view.
@@ -131,6 +166,26 @@
         XBitmapUtil.diaPlay(viewHolder.headurl, friend.getHeadUrl(), null);
     }
 
+    /**
+     *
+     * 描    述：好友是否已在containMap中(已在则不可选)
+     */
+    private boolean isContained(OnceAFriendEntity friend) {
+        // Only the presence of the key matters; the Boolean value is never read. Boxing the id to
+        // Long makes the lookup match Long keys by equals.
+        Boolean b = OnceFriendSearchAvt.containMap.get(new Long(friend.getFriendId()));
+        return b != null;
+    }
+
+    /**
+     *
+     * 描    述：好友是否为当前选中项
+     */
+    private boolean isSelected(OnceAFriendEntity friend) {
+        return mSelectedFriendId != null
+                && mSelectedFriendId.equals(new Long(friend.getFriendId()));
+    }
+
     // 列表项View管理类
     private class ViewHolder {
         RelativeLayout layouItemContact;
